The status bar memory cells show used and maximum heap and the metaspace in use. Nothing sets them apart when memory runs short. A heap at 98% of its limit looks just like one at 10%, so users notice trouble only when the IDE slows down or fails. The cells should switch to a warning colour once heap use, or metaspace use where the metaspace has a limit, reaches a set share of that limit. By default that share is 90%. The owning window should be able to change it, and the cells should return to their normal colour when usage falls again.

Today `update` reads `totalMemory`, `freeMemory` and `maxMemory` from the runtime. It turns used and maximum heap into whole megabytes at once and formats them into the label with the metaspace figure from `metaspaceUsed`. The label text is the only output. Its foreground is never touched, so the cells look the same however close the heap is to its ceiling. The text has the numbers, but nobody reads a status bar closely enough to work out a ratio every two seconds. A colour change is the signal a user actually notices.

The warning test must run on raw byte counts, not on the megabyte values shown. The existing comment already notes that integer division truncates, so 1.9 MB shows as 1. Comparing truncated values would shift the threshold by up to a megabyte for no reason. So I keep `usedBytes` and `maxBytes` as bytes and divide by `MB` only when building the argument array. The values passed to `formatImpl` stay exactly what they are today: the same `Long`s, in the same positions, with the same empty strings around them. The label text does not change.

For the metaspace I need its limit as well as its used size. Today `metaspaceUsed` walks the memory pools and returns only `getUsed()`. Calling the pool list twice per tick to get the maximum separately would be wasteful. I replace it with `metaspaceUsage`, which returns the pool's whole `MemoryUsage`, or null when no pool is named "Metaspace". `getUsage()` can itself return null for an invalid pool, and that case falls into the same branch. A null usage gives the current no-pool behaviour: the cell shows 0 MB. It is also simply never a reason to warn. The method is private and static, so no other code depends on its name.

Limits need care. A memory pool with no defined maximum reports -1 from `getMax()`. That is the usual case for the metaspace unless a maximum size is configured. The runtime reports `Long.MAX_VALUE` from `maxMemory()` when the heap has no inherent limit. Both mean there is nothing to compare against, so `isNearLimit` returns false when `max <= 0` or `max == Long.MAX_VALUE`. For a real limit the obvious test, `used * 100 >= max * percent`, could overflow for a very large `max`. Dividing first, `used >= max / 100 * percent`, stays in range because the percent is at most 100. It loses less than a hundredth of a percent of precision, which does not matter for a colour.

A worked example with a 1024 MB heap, so `maxBytes` is 1073741824. Then `max / 100` is 10737418, and at the default 90 percent the threshold is 966367620 bytes. With 980 MB in use, 1027604480 bytes, the label reads 980 of 1024. Today it is drawn in the normal colour; with the new code it is drawn in the warning colour. With 900 MB in use, 943718400 bytes, the value is below the threshold and the label keeps its normal foreground in both versions. A metaspace without a configured maximum never turns the label red, whatever its size.

To restore the normal colour I capture `_label.getForeground()` in the constructor, right after the border and name are set. Then every `update` sets either `WARNING_COLOR` or that saved colour. Setting the colour on every tick, not only on a change, keeps the logic free of state and costs nothing that matters. I considered setting the foreground to null to fall back on the look and feel. A null foreground on a component means inheriting from the parent, which could differ from the label's own default. The saved value is the safer choice. The field is final and assigned before the constructor's closing `update()` call, so the first refresh already has it. The GC button's listener calls `update()` too, so a collection that frees enough memory clears the warning immediately.

The warning colour is a fixed dark red, `new Color(192, 0, 0)`. It stays legible on the light status bars this code probably runs under. A colour from the look and feel's defaults would be nicer, but no standard key means "warning text", and guessing one could return null.

The option is `setWarningPercent`, package-private like `startMonitor`. Its only natural caller is the main window, which already creates the monitor and starts it. It accepts 1 to 100 and throws `IllegalArgumentException` outside that range. Zero would warn permanently, and anything above 100 could never trigger, so both are mistakes rather than settings. At 100 the label warns only when the limit is reached. After storing the value the method calls `update()`, so the colour reflects the new threshold at once instead of on the next tick. Like the timer callbacks, it expects to be called on the event dispatch thread. The javadoc says so.

Existing callers are unaffected. The main window constructs `MemoryMonitor` with the status bar and calls `startMonitor()`. Both signatures stay the same, the default threshold applies without any call, and the toolbar gets the same label and button in the same order. The class javadoc and the comment in `update` need adjusting: the label can now change colour, and the truncation comment should say that only the displayed figures are truncated.

A test should pin down `isNearLimit` at the boundary. With a limit of 1073741824 and 90 percent, 966367620 bytes warns and one byte less does not. It should also check that a limit of -1 or `Long.MAX_VALUE` never warns. `setWarningPercent(0)` and `setWarningPercent(101)` should throw. Finally, after `update()` on a heap below the threshold, the label's foreground should equal what it had before.

@@ -6,10 +6,12 @@
  */
 package oracle.ideimpl;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,20 +24,26 @@
 /**
  * Cells of the status bar that show how much of the Java heap and of the metaspace is in use,
  * and a button that runs the garbage collector. They are updated every two seconds once the
- * monitor is started.
+ * monitor is started, and drawn in a warning colour while usage is close to its limit.
  */
 final class MemoryMonitor
 {
     private static final int INTERVAL_MILLIS = 2000;
     private static final long MB = 1024L * 1024L;
+    // Share of a limit, in percent, from which the cells are drawn in the warning colour.
+    private static final int DEFAULT_WARNING_PERCENT = 90;
+    private static final Color WARNING_COLOR = new Color(192, 0, 0);
 
     private final JLabel _label = new JLabel();
+    private final Color _normalForeground;
     private final Timer _timer;
+    private int _warningPercent = DEFAULT_WARNING_PERCENT;
 
     MemoryMonitor(StatusBar statusBar)
     {
         _label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         _label.setName("memory-monitor");
+        _normalForeground = _label.getForeground();
         JButton gc = new JButton(IdeImplArb.getIcon(IdeImplArb.MEMORY_MONITOR_GC_ICON));
         gc.setToolTipText(IdeImplArb.getString(IdeImplArb.MEMORY_MONITOR_GC));
         gc.setMnemonic(IdeImplArb.getChar(IdeImplArb.MEMORY_MONITOR_GC_MNEMONIC));
@@ -69,27 +77,58 @@
         _timer.start();
     }
 
+    /**
+     * Sets the share of the heap limit, and of the metaspace limit where there is one, from
+     * which the cells are drawn in the warning colour; 100 warns only once a limit is reached.
+     * Like the timer, it is meant to be called on the event dispatch thread.
+     */
+    void setWarningPercent(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        _warningPercent = percent;
+        update();
+    }
+
     private void update()
     {
         Runtime rt = Runtime.getRuntime();
-        // Used heap is the allocated total minus its free part; integer division truncates, so 1.9
-        // MB in use shows as 1.
-        long used = (rt.totalMemory() - rt.freeMemory()) / MB;
-        long max = rt.maxMemory() / MB;
+        // Used heap is the allocated total minus its free part. The shown figures use integer
+        // division, which truncates, so 1.9 MB in use shows as 1; the warning test uses bytes.
+        long usedBytes = rt.totalMemory() - rt.freeMemory();
+        long maxBytes = rt.maxMemory();
+        MemoryUsage metaspace = metaspaceUsage();
+        long metaspaceUsed = metaspace == null ? 0L : metaspace.getUsed();
         _label.setText(IdeImplArb.getInstance().formatImpl(IdeImplArb.MEMORY_MONITOR_LABEL,
-            new Object[] { "", used, max, metaspaceUsed() / MB, "" }));
+            new Object[] { "", usedBytes / MB, maxBytes / MB, metaspaceUsed / MB, "" }));
+        boolean warn = isNearLimit(usedBytes, maxBytes)
+            || (metaspace != null && isNearLimit(metaspaceUsed, metaspace.getMax()));
+        _label.setForeground(warn ? WARNING_COLOR : _normalForeground);
     }
 
-    private static long metaspaceUsed()
+    private boolean isNearLimit(long used, long max)
+    {
+        // A pool without a limit reports -1, and the heap reports Long.MAX_VALUE when it has none.
+        if (max <= 0L || max == Long.MAX_VALUE)
+        {
+            return false;
+        }
+        // Divides first, so that the product cannot overflow for a large limit.
+        return used >= max / 100L * _warningPercent;
+    }
+
+    private static MemoryUsage metaspaceUsage()
     {
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
         {
             if ("Metaspace".equals(pool.getName()))
             {
-                return pool.getUsage().getUsed();
+                return pool.getUsage();
             }
         }
-        // With no pool named Metaspace, the cell shows 0 MB.
-        return 0L;
+        // With no pool named Metaspace, the cell shows 0 MB and never warns.
+        return null;
     }
 }
